Projections made below level 4 come out with no enchantments at all, whatever the traced weapon carried. That is too blunt for weapons whose identity rests on an enchantment, such as a trident that is expected to return through Loyalty, and data packs have no say in it. Pack makers should be able to list enchantments in an enchantment tag called `trnightmare:kept_in_projection`. Those listed should stay on a low-level projection at the level they had on the traced weapon, while every other enchantment is still lost. With nothing listed, projections must come out exactly as they do today.

Today `project` takes a cleaned copy of the traced stack and, when `level < 4`, removes both `DataComponents.ENCHANTMENTS` and `DataComponents.STORED_ENCHANTMENTS` outright. The components go as a whole, so there is no point at which a single enchantment is looked at. From level 4 upward the block is skipped and everything survives. The result is all or nothing, and the only thing that decides it is the projection level.

That is fine as a general rule, since a weak projection ought to be poorer than its source. It goes wrong where an enchantment is closer to how the weapon works than to a bonus on top of it. A trident thrown without Loyalty simply stays where it lands, so a low-level projection of it behaves like a different weapon. Which enchantments deserve this treatment depends on the pack, especially when other mods add their own, so I do not want to hard-code a list in Java.

The class already shows the natural way to expose such a choice: `UNTRACEABLE` is an item tag under the `trnightmare` namespace. I follow that with a second tag key, this time over `Registries.ENCHANTMENT`, called `kept_in_projection`. A list in the config would also work, but it would mean a new setting in a separate class and matching enchantments by string. A tag accepts modded entries and nested tags for free, and a tag nobody defines has no members, which gives me the unchanged default without any special case.

The removal itself moves into a small private helper that takes the stack and the component type, because the enchantments and the stored enchantments need identical treatment. It reads the component, falling back to `ItemEnchantments.EMPTY`, copies it into a `Mutable`, drops each holder outside the tag and looks at what is left. If nothing is left it calls `out.remove(type)`, the same call as today, instead of setting an empty component. That matters because a removed component and an empty one are not the same thing when two stacks are compared, and I want an unconfigured pack to get identical stacks.

Take a trident with Loyalty III and Impaling V projected at level 2. Under the present lines both are gone. With Loyalty in the tag, the new lines leave Loyalty III and drop Impaling V. With the tag undefined, both fail the check, the remainder is empty and the component is removed, just as now. The same trident projected at level 4 never enters the block and keeps both, whatever the tag says.

I considered capping the kept enchantment at the projection's level, in the spirit of the attribute scaling that follows for levels 1 and 2. I decide against it: projection levels and enchantment levels are different scales, and an enchantment with a single level would gain nothing from the rule while Loyalty III would be cut for no clear reason. A pack that finds an enchantment too strong on weak projections can leave it out of the tag. Curses get no special handling either; they disappear below level 4 unless a pack lists them.

Callers need no change, since the signature of `project` stays as it is. The twin blades are projected from fresh stacks at level 4, so they never reach the filter. The charge skill passes the level of the stored entry, so that is where players will notice a configured tag. The comment saying that enchantments survive only from level 4 upward stops being true and has to describe the exception.

A test should pin down four things: with no tag members, a level 3 projection has neither component; with one member, only that enchantment remains and its level is unchanged; a stack with stored enchantments is filtered the same way; and a level 4 projection keeps enchantments that are not in the tag. Such a test needs the enchantment registry with its tags bound, so it probably fits better as a game test than as a plain unit test.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +34,8 @@
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /** Projection rules: marks, runtime items, cost, and durability. */
 public final class TraceProjection {
@@ -46,6 +49,12 @@
      */
     public static final TagKey<Item> UNTRACEABLE = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("trnightmare", "untraceable"));
+    /**
+     * Enchantment tag whose members stay on projections below level 4, where all other
+     * enchantments are lost. Without any members, such projections carry no enchantments.
+     */
+    public static final TagKey<Enchantment> KEPT_ENCHANTMENTS = TagKey.create(Registries.ENCHANTMENT,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "kept_in_projection"));
 
     private TraceProjection() {
     }
@@ -153,13 +162,30 @@
                 Math.min(lives.size() - 1, level - 1)))) * 20L;
     }
 
+    /**
+     * Drops every enchantment outside KEPT_ENCHANTMENTS from the given component and leaves the
+     * levels of the others alone; with only Loyalty in the tag, Loyalty III and Impaling V become
+     * Loyalty III.
+     */
+    private static void filterEnchantments(ItemStack out, DataComponentType<ItemEnchantments> type) {
+        ItemEnchantments.Mutable filtered = new ItemEnchantments.Mutable(
+                out.getOrDefault(type, ItemEnchantments.EMPTY));
+        filtered.removeIf(enchantment -> !enchantment.is(KEPT_ENCHANTMENTS));
+        ItemEnchantments kept = filtered.toImmutable();
+        // The component is removed when nothing is kept, so the projection is left with no empty
+        // enchantment list.
+        if (kept.isEmpty()) out.remove(type);
+        else out.set(type, kept);
+    }
+
     public static ItemStack project(ItemStack traced, int level, UUID owner, long now) {
         TraceConfig.ProjectionSettings config = TraceConfig.get().projection;
         ItemStack out = clean(traced);
-        // Enchantments survive only from level 4 upward.
+        // All enchantments survive from level 4 upward; below that only those in
+        // KEPT_ENCHANTMENTS do.
         if (level < 4) {
-            out.remove(DataComponents.ENCHANTMENTS);
-            out.remove(DataComponents.STORED_ENCHANTMENTS);
+            filterEnchantments(out, DataComponents.ENCHANTMENTS);
+            filterEnchantments(out, DataComponents.STORED_ENCHANTMENTS);
         }
         // At levels 1 and 2, every attribute modifier except attack speed is multiplied by the
         // level's attribute factor; with 0.5, an attack damage of +6 becomes +3. Modifier ids,
